When someone presses the keyboard's search or done key in the shopping list search bar while the text is empty or only spaces, nothing visible happens. The key press is swallowed, so the user cannot tell whether the search failed, found nothing or never started. The field should say that there is nothing to search for. That message should go away once the text changes or the field loses the focus, so that it never describes an old state. A screen should be able to supply its own wording, for example a translation. Submitting real text must work as before.

The problem sits in the condition inside `setOnSubmitListener`. The editor action handler calls `listener` only when `query.isNotBlank()` holds and the event is either null or an `ACTION_DOWN`. In every other case of the accepted actions it still returns `true`, which tells the platform that the action has been handled. A blank query is therefore consumed without any effect: the owner is not told and the user sees no reaction. Refusing the query is right, because there is nothing to look up, but refusing it silently is not.

I want to keep that refusal and make it visible. The single `if` mixes two questions: whether this is the event to act on, and whether the text is usable. I separate them. The event check stays in the handler, and a small private `submit` decides between passing the trimmed text on and showing an error. The handler keeps returning `true` for the accepted actions, so the platform treats the key exactly as it does now.

Two inputs show the difference. With three spaces in the field, `IME_ACTION_SEARCH` and a null event, the present condition is false, `listener` is not called and the handler returns `true`. With the new code `listener` is still not called and the result is still `true`, but the field now carries the error "Enter an item to search for". With `"  milk "` and the same action, both versions call `listener` with `"milk"`, and no error appears.

For the display I use the `error` property that the field already has as a `TextView`. It needs no new view in the layout and places the message at the text it concerns. The other option that the code suggests is to call `listener` with an empty string and let the owner react. That would break the documented promise that it is called only for non-blank text, and an owner that relies on the promise could start an empty search. A second callback for rejected input would be compatible, but the user would still see nothing until every owner implemented it.

An error that stays too long is as misleading as none, so its removal needs the same care. The platform documents that it resets the error when key events change the text, but I do not want to depend on that for text that is set from code. I therefore register a `doAfterTextChanged` callback in `init` that removes the error after any change. The focus listener, which already hides the suggestion card, also removes it when `hasFocus` is false, because a collapsed bar should not keep an error icon. I only assign null when an error is present, since this callback runs on every change and should not touch the field's drawables for nothing.

`clearQuery()` needs no extra line. It calls `setText("")`, which runs the text callback, and then `clearFocus()`, which leads to the focus listener if the field had the focus. The shopping list fragment calls `clearQuery()`, and it gets a field without an error along with the empty text. Its call compiles unchanged, and the signature of `setOnSubmitListener` stays as it is.

The wording is a settable property with an English default, so the feedback works without any change in the owner, and a screen can still assign a translated text. I would have preferred a string resource as the default, but that means a change outside this class, and the property leaves room for it later. A newly assigned text applies from the next blank submit on; an error already on display keeps its wording.

A hardware Enter key deserves a check, because it can arrive as `IME_NULL` with a key event. Only `ACTION_DOWN` may set the error, and an `ACTION_UP` must do nothing and still return `true`. Tests should pin that down, together with the empty and the spaces-only text, an assigned wording, and the trimmed value for real text. They should also check that the error is gone after typing, after losing the focus and after `clearQuery()`.

@@ -26,12 +26,21 @@
     private val binding: ShoppingListSearchBinding =
         ShoppingListSearchBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The error that the field shows when a blank text is submitted. A screen can set its own
+     * wording here; it is used from the next blank submit on.
+     */
+    var blankQueryMessage: CharSequence = "Enter an item to search for"
+
     init {
         binding.suggestionCard.visibility = View.GONE
         binding.suggestionList.layoutManager = LinearLayoutManager(context)
         binding.searchInput.setOnFocusChangeListener { _, hasFocus ->
             binding.suggestionCard.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            if (!hasFocus) clearQueryError()
         }
+        // The error is about the text that was submitted, so any change makes it obsolete.
+        binding.searchInput.doAfterTextChanged { clearQueryError() }
         binding.searchButton.setOnClickListener { binding.searchInput.requestFocus() }
     }
 
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Called with the text when the keyboard's action is pressed on a non-blank text.
+     * Called with the trimmed text when the keyboard's action is pressed on a non-blank text.
+     * A blank text is not passed on; the field shows [blankQueryMessage] as its error instead.
      */
     fun setOnSubmitListener(listener: (String) -> Unit) {
         binding.searchInput.setOnEditorActionListener { view, actionId, event ->
@@ -51,7 +61,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_NULL
             ) {
-                if (query.isNotBlank() && (event == null || event.action == KeyEvent.ACTION_DOWN)) listener(query.trim())
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) submit(query, listener)
                 true
             } else {
                 false
@@ -70,4 +80,25 @@
         binding.searchInput.setText("")
         binding.searchInput.clearFocus()
     }
+
+    /**
+     * Passes the trimmed query to the listener, or shows the error if there is nothing to search for.
+     */
+    private fun submit(query: String, listener: (String) -> Unit) {
+        if (query.isBlank()) {
+            binding.searchInput.error = blankQueryMessage
+        } else {
+            listener(query.trim())
+        }
+    }
+
+    /**
+     * Removes the error from the field. Does nothing if there is none, as this runs on every change
+     * of the text.
+     */
+    private fun clearQueryError() {
+        if (binding.searchInput.error != null) {
+            binding.searchInput.error = null
+        }
+    }
 }
